The handle list can only be read in its legacy form, where each entry carries a 16-bit handle value. A process with many open handles has handle values above 0xFFFF. Those come back cut to their low bits, so duplicating or querying them targets the wrong handle or fails, and a file lock held through such a handle is never found. The interface should also be able to read the extended system handle list (information class 64), whose entries keep process ids and handle values at full pointer width. The existing legacy path must keep working unchanged.

Today the interface offers one shape for the system handle list: SYSTEM_HANDLE_INFORMATION, a count followed by SYSTEM_HANDLE entries. Each SYSTEM_HANDLE holds `HandleValue` as a `short`. Its `read()` copies that into the package-private `Handle` as `HandleValue & 0xFFFFL`. The class comment says plainly that the handle value is 16 bits wide. The detector asks NtQuerySystemInformation for class 16, builds SYSTEM_HANDLE_INFORMATION over that memory and walks `info.Handles[i]`. So every handle it tries to duplicate or query is at most 0xFFFF.

That is the gap. Handle values are multiples of four and grow with the number of handles a process holds. A busy process easily goes past 0xFFFF. The legacy record only has room for the low 16 bits. For a native handle of 0x10004, the legacy entry carries 0x0004 and `Handle` becomes 4. NtDuplicateObject is then given handle 4 in that process. That is some other object, or nothing at all. In either case the real owner of the file lock stays invisible. Nothing in the present lines can recover the lost bits, because the kernel fills the legacy record with a USHORT.

Windows has a second information class for this, 64, SystemExtendedHandleInformation. Its header is a pointer-wide handle count and a pointer-wide reserved word. Each entry is laid out as the object pointer, a pointer-wide process id, a pointer-wide handle value, then the granted access as a ULONG. After that come two USHORTs (creator back-trace index and object type index), a ULONG of handle attributes and a reserved ULONG. The feature I want is to describe that layout next to the legacy one, so callers can ask for class 64 and get whole handle values.

I considered widening the existing SYSTEM_HANDLE instead. That cannot work. Its field order describes the native legacy record, and changing a field's width would misread every entry the detector already reads through class 16. The legacy path has to stay byte-for-byte what it is. So the extended layout becomes a separate pair of structures, SYSTEM_HANDLE_EX and SYSTEM_HANDLE_INFORMATION_EX, and the two classes sit side by side.

For the pointer-wide fields I use `BaseTSD.ULONG_PTR` from the JNA platform library the file already pulls WinNT from. That needs one new import. JNA sizes it as 4 or 8 bytes with the process, so the same structure is correct on 32-bit and 64-bit. On 64-bit an entry is 8+8+8+4+2+2+4+4 = 40 bytes after a 16-byte header. On 32-bit it is 28 bytes after an 8-byte header. A `Pointer` for those fields would also size correctly, but reading a process id out of a Pointer is awkward. ULONG_PTR gives `longValue()` directly.

Like SYSTEM_HANDLE, the new entry gets convenience fields that are not part of the native layout. They are package-private `long ProcessId` and `long Handle`, filled in an overridden `read()` after `super.read()`. Because they are not public, JNA leaves them out of the layout, the same way it already ignores `Handle` in the legacy entry. Users of either entry type therefore read `Handle` the same way.

The container mirrors the legacy constructor. Built on native memory, it reads the count first and sizes `Handles` from it before anything else happens. The count is pointer-wide here, so I read it with `getLong(0)` when `Native.POINTER_SIZE` is 8. Otherwise I read it with `getInt(0)` masked to unsigned. A Java array length is an int, so the count is clamped to `Integer.MAX_VALUE`. Like the legacy version it is raised to at least one, so an empty list still yields a valid one-element layout. A garbage count that reads negative as a long also ends at one entry rather than throwing. I then store the count in `NumberOfHandles` as a ULONG_PTR so the field agrees with the array. Like the legacy constructor, the new one does not read on construction. The caller reads when it is ready, as it presumably does today after `Structure.newInstance`.

To make the choice visible at the call site, I add two interface constants, `SystemHandleInformation = 16` and `SystemExtendedHandleInformation = 64`, after INSTANCE. The detector currently passes the literal 16, which keeps compiling and meaning the same thing. The constants only offer a readable name for either class. The `@param` comment on NtQuerySystemInformation now names both values. The interface comment and the SYSTEM_HANDLE comment must also change: the first no longer describes only the legacy call, and the second should say that values above 0xFFFF come back cut and point to the extended entry. Otherwise both comments become misleading.

A few edge cases remain. The extended call, like the legacy one, reports a length mismatch when the buffer is too small. Sizing the buffer stays the caller's job, and nothing here changes that. The count read from memory is not checked against the buffer size. The legacy constructor does not check it either, and a caller that passed a buffer which the call filled successfully has room for all the entries it reports. `ObjectTypeIndex` is a USHORT, so it is held as a `short`, and any caller that compares it must mask it, just as `HandleValue` is masked in the legacy entry.

With the same native handle 0x10004 in process 4321, the legacy path still gives `ProcessId` 4321 and `Handle` 4, exactly as before. The extended path gives `ProcessId` 4321 and `Handle` 65540, the real value. A handle of 0x1A8 reads as 424 through both paths. So for small handles the two agree, and the extended one only differs where the legacy one was wrong.

A test on Windows should pin down a few things. Class 64 into a buffer of adequate size returns 0. The resulting SYSTEM_HANDLE_INFORMATION_EX has `Handles.length` equal to the count at offset zero. The current process appears among the entries with its own pid. Opening more than 16384 handles in a test process and finding one whose extended `Handle` exceeds 0xFFFF proves the widening. The same handle's legacy entry showing only the low 16 bits confirms the two layouts line up. On both 32-bit and 64-bit JVMs, the JNA-computed size of the entry should be 28 and 40 respectively.

The change stays inside this interface's job of describing ntdll records. It adds an import, two constants, three comment updates and the two new structures. Nothing existing changes shape, so the detector keeps compiling and reading exactly what it reads now. Switching the detector over to class 64 is a separate step once these structures exist.

@@ -3,6 +3,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
+import com.sun.jna.platform.win32.BaseTSD;
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.win32.StdCallLibrary;
@@ -11,15 +12,22 @@
 /**
  * The few undocumented ntdll.dll calls used to list the handles of the system and query what
  * they point at. Loaded on first use, so only on Windows. Each call returns an NTSTATUS, 0 on
- * success.
+ * success. The handle list comes in a legacy form with 16-bit handle values and an extended
+ * form with pointer-wide process ids and handle values.
  */
 public interface NtDllX extends StdCallLibrary
 {
 
     NtDllX INSTANCE = Native.load("ntdll", NtDllX.class, W32APIOptions.DEFAULT_OPTIONS);
 
-    /**
-     * @param systemInformationClass 16 = SystemHandleInformation
+    /** System information class of the legacy handle list, read as SYSTEM_HANDLE_INFORMATION. */
+    int SystemHandleInformation = 16;
+
+    /** System information class of the extended handle list, read as SYSTEM_HANDLE_INFORMATION_EX. */
+    int SystemExtendedHandleInformation = 64;
+
+    /**
+     * @param systemInformationClass 16 = SystemHandleInformation, 64 = SystemExtendedHandleInformation
      * @param returnLength may be null
      */
     int NtQuerySystemInformation(int systemInformationClass, Pointer systemInformation, int systemInformationLength,
@@ -48,7 +56,8 @@
 
     /**
      * SYSTEM_HANDLE (legacy SystemHandleInformation entry). The handle value is 16 bits wide;
-     * Handle holds it unsigned after each read.
+     * Handle holds it unsigned after each read. Handle values above 0xFFFF come back cut to their
+     * low bits; SYSTEM_HANDLE_EX keeps them whole.
      */
     @Structure.FieldOrder({ "ProcessId", "ObjectTypeNumber", "Flags", "HandleValue", "Object", "GrantedAccess" })
     class SYSTEM_HANDLE extends Structure
@@ -81,6 +90,48 @@
     }
 
     /**
+     * SYSTEM_HANDLE_TABLE_ENTRY_INFO_EX (SystemExtendedHandleInformation entry). Process id and
+     * handle value are pointer wide, so neither is cut to 16 bits; ProcessId and Handle hold them
+     * after each read.
+     */
+    @Structure.FieldOrder({ "Object", "UniqueProcessId", "HandleValue", "GrantedAccess", "CreatorBackTraceIndex",
+            "ObjectTypeIndex", "HandleAttributes", "Reserved" })
+    class SYSTEM_HANDLE_EX extends Structure
+    {
+        public Pointer Object;
+        public BaseTSD.ULONG_PTR UniqueProcessId;
+        public BaseTSD.ULONG_PTR HandleValue;
+        public int GrantedAccess;
+        public short CreatorBackTraceIndex;
+        public short ObjectTypeIndex;
+        public int HandleAttributes;
+        public int Reserved;
+
+        /** The process id; not part of the native layout. */
+        long ProcessId;
+
+        /** The handle value; not part of the native layout. */
+        long Handle;
+
+        public SYSTEM_HANDLE_EX()
+        {
+        }
+
+        public SYSTEM_HANDLE_EX(Pointer pointer)
+        {
+            super(pointer);
+        }
+
+        @Override
+        public void read()
+        {
+            super.read();
+            ProcessId = UniqueProcessId.longValue();
+            Handle = HandleValue.longValue();
+        }
+    }
+
+    /**
      * SYSTEM_HANDLE_INFORMATION: the count, then that many entries. Built on native memory, the
      * entry array is sized from the count found there.
      */
@@ -104,6 +155,30 @@
     }
 
     /**
+     * SYSTEM_HANDLE_INFORMATION_EX: the pointer-wide count, a reserved word, then that many
+     * entries. Built on native memory, the entry array is sized from the count found there.
+     */
+    @Structure.FieldOrder({ "NumberOfHandles", "Reserved", "Handles" })
+    class SYSTEM_HANDLE_INFORMATION_EX extends Structure
+    {
+        public BaseTSD.ULONG_PTR NumberOfHandles;
+        public BaseTSD.ULONG_PTR Reserved;
+        public SYSTEM_HANDLE_EX[] Handles = new SYSTEM_HANDLE_EX[1];
+
+        public SYSTEM_HANDLE_INFORMATION_EX()
+        {
+        }
+
+        public SYSTEM_HANDLE_INFORMATION_EX(Pointer pointer)
+        {
+            super(pointer);
+            long count = Native.POINTER_SIZE == 8 ? pointer.getLong(0) : pointer.getInt(0) & 0xFFFFFFFFL;
+            Handles = new SYSTEM_HANDLE_EX[(int) Math.max(1, Math.min(count, Integer.MAX_VALUE))];
+            NumberOfHandles = new BaseTSD.ULONG_PTR(count);
+        }
+    }
+
+    /**
      * OBJECT_TYPE_INFORMATION, only its leading type name; the rest of the native record is not
      * read.
      */
